Events can be read in the app, but there is no way to put one into the phone's own calendar. Users who want to attend have to copy the title, times and place by hand. An event should be able to offer a prefilled entry for the device calendar's insert screen. The entry should carry its title, start, end, location and description. Events without a start time cannot be placed in a calendar and should offer nothing. An event without a usable end time should still get an entry of sensible length.

The class already holds everything a calendar entry needs. The title, description and location are stored as strings. The start and end times are stored as seconds since the epoch, with 0 meaning no date. The class turns these into detail rows for the Detail interface, but nothing turns them into something another app can consume. The outside uses of the times include the reminder service, which schedules its own alarm from the start date, and the calendar list, which shows and filters events by their start date. So the gap is real: the model can describe itself on screen but cannot hand itself to the system calendar.

Android's standard route is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The begin and end times go in EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, in milliseconds. Title, location and description go in the Events columns of the same names. This needs no permission, because the calendar app shows its own editor and the user confirms there. That is why I prefer it to writing rows into the calendar provider directly, which would need calendar permissions and a choice of account.

I put the builder on Event itself rather than in a fragment. The class already owns the rules about what the stored values mean: 0 as "no date", and seconds that must be multiplied by 1000. Keeping the conversion next to getStartDate and getEndDate means the multiplication and the 0 checks live in one place. The class comment at the top has to mention this new duty, because it currently lists only the stored dates, the date getters and the detail-interface output. The only new imports are Intent and CalendarContract, both from the platform the class already uses through Context.

The builder returns null when startDate is 0. That matches getDetailElements, which skips the whole date block in that case. An event with no start has nothing meaningful to put in a calendar, and a null return lets the caller hide the button. I considered returning an intent with no times, but the calendar editor would then pick "now", which is misleading.

The end time needs more care. When endDate is 0, the detail rows show only a begin row. A calendar entry, though, requires an end, so I give it a fixed default length. I hold that in a private static final constant of one hour. Realm ignores static fields, so it does not become part of the stored schema. I also apply the default when the end time lies before the start. Server data like that would otherwise produce an entry the calendar app rejects or shows with negative length. An end exactly equal to the start is left as is; a zero-length entry is valid.

Two examples show the results. Take startDate 1700000000 and endDate 0. Today there is no way to export this event. With the new method, the begin extra is 1700000000000 and the end extra is 1700003600000, one hour later. Now take startDate 1700000000 and endDate 1700007200. The begin is again 1700000000000 and the end is 1700007200000, taken as stored. With startDate 0, the result is null whatever endDate holds.

Location and description are added only when they are non-null and non-empty. This is the same test getDetailElements uses for the location row and the description row, so the calendar entry never carries blank fields. The description is passed as stored, as the detail row shows it. The title is always passed, since the header title already relies on it. The registration link is not folded into the description. It stays reachable through getLinkUrl and the link row, and mixing it in would alter text the user may edit.

Nothing existing changes. Every getter, the detail rows and their order, and the constructor stay as they are, so current callers get what they get today. A test should pin down several things: null for a start of 0; millisecond begin and end extras for a normal event; the one-hour default both for a 0 end and for an end before the start; and no location or description extras when those fields are empty. Since the method builds an Intent, that test probably needs to run under Robolectric or as an instrumented test.

@@ -4,11 +4,14 @@
  * as seconds since the epoch, with 0 meaning no date. The date getters multiply by 1000 to build
  * Joda DateTime or Calendar values in the device's default time zone. getDetailElements reads the
  * stored fields and the asset list to decide which rows to emit and in what order, so it relies on
- * the constructor having filled them.
+ * the constructor having filled them. getCalendarIntent builds a prefilled insert intent for the
+ * device calendar from the same fields.
  */
 package com.pellavik.app.data.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.pellavik.app.R;
 import com.pellavik.app.data.gson.pojo.asset.AssetResponse;
@@ -26,6 +29,11 @@
 import org.joda.time.DateTime;
 
 public class Event extends RealmObject implements Detail {
+
+    /**
+     * Length given to a calendar entry when the event has no usable end time; one hour.
+     */
+    private static final long DEFAULT_CALENDAR_DURATION_MILLIS = 60L * 60L * 1000L;
 
     private int id;
     private String title;
@@ -156,6 +164,35 @@
         Calendar releaseDate = Calendar.getInstance();
         releaseDate.setTimeInMillis(1000L * this.releaseDate);
         return releaseDate;
+    }
+
+    /**
+     * Builds an intent for the device calendar's insert screen, prefilled with this event's title,
+     * times, location and description. Returns null when there is no start time, matching the
+     * detail rows that skip all dates in that case. A missing end time, or one before the start,
+     * is replaced by the start plus DEFAULT_CALENDAR_DURATION_MILLIS.
+     */
+    public Intent getCalendarIntent() {
+        if (this.startDate == 0) {
+            return null;
+        }
+        long beginMillis = 1000L * this.startDate;
+        long endMillis = 1000L * this.endDate;
+        if (this.endDate == 0 || endMillis < beginMillis) {
+            endMillis = beginMillis + DEFAULT_CALENDAR_DURATION_MILLIS;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, this.title);
+        if (this.location != null && !this.location.equals("")) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.location);
+        }
+        if (this.description != null && !this.description.equals("")) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, this.description);
+        }
+        return intent;
     }
 
     @Override
